The wake lock tracker accepts every acquire, release, deadline and general event and discards them all, so when something holds a wake lock too long there is nothing in the process to look at. We want it to remember recent events and print them on request to a writer, oldest first, each with the time it was recorded, under a line saying how many were recorded and how many are kept. Memory must stay bounded: the last 50 events are enough. Nothing should leave the process, contexts and intents must not be held, and callers passing nulls must keep working.

The class comment calls these stats logging entry points and then says that every logging method does nothing. That is literally true: each method ends in an empty body, so the wake lock name, the type, the timeout and the host package arrive and are gone when the call returns. The calls are already wired through a single instance, which makes this the natural place to answer which locks were touched lately. Today it cannot answer that at all.

What I want is a small in-memory history with a way to print it. Sending events to some service is not an option I consider, because the present behaviour of keeping everything local is worth preserving. Writing each event to the system log would be simple, but it would be noisy for all users and would mix with unrelated output. A history printed on request costs little until somebody asks for it, and a PrintWriter fits the way Android components usually dump their state.

The history has to be bounded, since the instance lives as long as the class does and wake locks can be taken constantly. I keep 50 lines in an ArrayDeque and drop the oldest when a new one arrives at that size. Dropping silently would mislead the reader, so a separate running total goes into the header line. Counters per wake lock name are the other obvious design, but names can be arbitrary, so that map would need its own limit, and counts would lose the order in which acquire and release happened.

Each event becomes a string straight away. Keeping the Context or the Intent in a long-lived object would risk pinning an activity or a large set of extras, so neither reference is stored. The context is never read. The calling packages are left out as well: the list belongs to the caller, and walking it here could fail if another thread changes it meanwhile, which would turn a harmless call into one that can throw.

The release method is the awkward one, because it receives only a context and an intent. Without looking at the intent its line would carry no information beyond the word release. I therefore take the intent's action, guarded for a null intent, and nothing else from it. The acquire method already gets a package name, a class name, an action, a flag and a resolved name as separate arguments, so it has no need to touch its intent.

Nulls matter here. The comment above the deadline method promises that they pass without error, and I know that the test for this package calls all five methods with null for every reference argument. String concatenation turns a null string into the text null, so those calls still return normally. The comments that say bodies are empty, that there is no effect, or that no strings are read become false and need rewording to say what is and is not read.

Take a deadline call with resolved name svc, wake lock name sync, a null secondary name, type 1, acquiredWithTimeout true and a timeout of 5000. Under the present lines it leaves no trace. Under the new ones the history gains a line that starts with the current time in milliseconds and continues with deadline name=sync secondary=null type=1 resolved=svc withTimeout=true timeout=5000. If instead 51 release events arrive with a null intent, the present code again keeps nothing, while the new code prints the header Wake lock events: 51 recorded, 50 kept, followed by 50 indented lines that end in release action=null.

For the time I use System.currentTimeMillis. The device's elapsed clock would survive a change of the wall clock, but it needs a call into the Android framework, and a plain JVM test would probably fail on that when it runs against stubbed framework classes. Only one registerEvent overload is handed an elapsedRealtime, and I record that value as given. The shorter overload does not forward to it, since it would have to invent a number that nobody supplied.

Events can arrive from several threads, so adding a line, trimming and counting all happen under one lock, and the time is read inside that lock so that it is taken in the same order as the lines are stored. Printing copies the lines and the total under the same lock and writes after releasing it. A slow writer therefore never blocks a thread that is just taking a wake lock. The history is an instance field, so a test can construct its own tracker and avoid what other tests leave in the shared instance.

A test should pin down the header for an empty tracker, which reads 0 recorded, 0 kept, and one line per method with its arguments, comparing the text after the time. It should also go to 50 and 51 events with distinguishable names, checking that the first name is present in one case and gone in the other, and that the order is oldest first. The existing calls with nulls stay as they are and cover the promise that no argument is required.

@@ -7,10 +7,14 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Stats logging entry points. Every logging method here does nothing.
+ * Stats logging entry points. Events are not sent anywhere. The most recent ones are kept in memory
+ * as text, and {@link #dump} prints them.
  */
 @Deprecated
 @KeepForSdk
@@ -22,6 +26,13 @@
    */
   private static WakeLockEventTracker instance = new WakeLockEventTracker();
 
+  private static final int MAX_RECENT_EVENTS = 50;
+
+  /** The last events, oldest first. Also the lock for itself and totalEvents. */
+  private final ArrayDeque<String> recentEvents = new ArrayDeque<>();
+
+  private long totalEvents;
+
   /** Returns the implementation. Never null. */
   @RecentlyNonNull
   @KeepForSdk
@@ -30,8 +41,8 @@
   }
 
   /**
-   * All logging bodies in this class are empty. Arguments are never read, so nulls or empty lists
-   * pass without error.
+   * No logging method in this class reads the context or the calling packages. Any argument may be
+   * null, and a null string is recorded as the text "null".
    */
   @KeepForSdk
   public void registerDeadlineEvent(
@@ -42,7 +53,12 @@
       int wakeLockType,
       @RecentlyNonNull List<String> callingPackages,
       boolean acquiredWithTimeout,
-      long timeout) {}
+      long timeout) {
+    addEvent(
+        "deadline name=" + wakeLockName + " secondary=" + secondaryWakeLockName
+            + " type=" + wakeLockType + " resolved=" + resolvedName
+            + " withTimeout=" + acquiredWithTimeout + " timeout=" + timeout);
+  }
 
   @KeepForSdk
   public void registerEvent(
@@ -53,11 +69,16 @@
       @RecentlyNonNull String secondaryWakeLockName,
       @RecentlyNonNull String hostPackage,
       int deviceState,
-      @RecentlyNonNull List<String> callingPackages) {}
+      @RecentlyNonNull List<String> callingPackages) {
+    addEvent(
+        "event name=" + wakeLockName + " secondary=" + secondaryWakeLockName
+            + " type=" + wakeLockType + " resolved=" + resolvedName
+            + " host=" + hostPackage + " state=" + deviceState);
+  }
 
   /**
-   * This has the same parameters as the other registerEvent plus elapsedRealtime, and likewise has
-   * no effect.
+   * This has the same parameters as the other registerEvent plus elapsedRealtime, which is recorded
+   * as given.
    */
   @KeepForSdk
   public void registerEvent(
@@ -69,14 +90,23 @@
       @RecentlyNonNull String hostPackage,
       int deviceState,
       @RecentlyNonNull List<String> callingPackages,
-      long elapsedRealtime) {}
+      long elapsedRealtime) {
+    addEvent(
+        "event name=" + wakeLockName + " secondary=" + secondaryWakeLockName
+            + " type=" + wakeLockType + " resolved=" + resolvedName
+            + " host=" + hostPackage + " state=" + deviceState
+            + " elapsedRealtime=" + elapsedRealtime);
+  }
 
+  /** Only the action of the intent is recorded. The intent itself is not kept. */
   @KeepForSdk
   public void registerReleaseEvent(
-      @RecentlyNonNull Context context, @RecentlyNonNull Intent intent) {}
+      @RecentlyNonNull Context context, @RecentlyNonNull Intent intent) {
+    addEvent("release action=" + (intent == null ? null : intent.getAction()));
+  }
 
   /**
-   * No effect. None of the strings or the flag are read.
+   * Records the strings and the flag. The intent is not read.
    */
   @KeepForSdk
   public void registerAcquireEvent(
@@ -86,5 +116,34 @@
       @RecentlyNonNull String className,
       @RecentlyNonNull String action,
       int flag,
-      @RecentlyNonNull String resolvedName) {}
+      @RecentlyNonNull String resolvedName) {
+    addEvent(
+        "acquire package=" + packageName + " class=" + className
+            + " action=" + action + " flag=" + flag + " resolved=" + resolvedName);
+  }
+
+  /** Prints the number of events recorded so far, then the ones still kept, oldest first. */
+  @KeepForSdk
+  public void dump(@RecentlyNonNull PrintWriter writer) {
+    List<String> events;
+    long total;
+    synchronized (recentEvents) {
+      events = new ArrayList<>(recentEvents);
+      total = totalEvents;
+    }
+    writer.println("Wake lock events: " + total + " recorded, " + events.size() + " kept");
+    for (String event : events) {
+      writer.println("  " + event);
+    }
+  }
+
+  private void addEvent(String event) {
+    synchronized (recentEvents) {
+      if (recentEvents.size() == MAX_RECENT_EVENTS) {
+        recentEvents.removeFirst();
+      }
+      recentEvents.addLast(System.currentTimeMillis() + " " + event);
+      totalEvents++;
+    }
+  }
 }
